Cancelling an HTTP request task does not stop the network work. cancel() only interrupts the worker thread, and the request's own cancel is reached only after execute() has returned. A task cancelled before its background work begins still runs the whole request and then throws the answer away. Failures caused by the cancel itself are logged with full stack traces as if something had broken. Screens that cancel cannot learn that the task ended this way. Cancelling should stop the request at once, skip a request that has not started, stay quiet in the log, and be reportable to listeners that want to know.

Today the task's Cancelable cancel() only calls cancel(true). That sets AsyncTask's cancelled flag and interrupts the worker thread, and nothing more. Inside doInBackground the first request is handed to request.execute(). Only when execute() comes back does the code look at isCancelled(), and only then, in the else branch, does it call request.cancel(). So a request stuck on a slow server keeps its connection and its thread until it finishes or the interrupt happens to break a blocking call. The request's own cancellation, which is the one mechanism that knows how to stop it, arrives last. By then there is nothing left to stop.

The second gap is at the start. doInBackground never checks the flag before it calls execute(). If a fragment cancels in the short window between execute() on the task and the start of the background work, the full request still runs. Its result is then built and dropped, because AsyncTask hands a cancelled task's result to onCancelled instead of onPostExecute.

The third gap is noise. When the interrupt does break execute(), the resulting exception goes through the generic catch. It becomes a RequestResult with a BaseHttpResponse wrapping the exception and is logged through LogCat.stackTrace with a "SimpleName: message" line and a stack trace. AsyncTask then hands that result to onCancelled instead of onPostExecute, so the only lasting effect of an intended cancel is an error entry in the log.

Finally, listeners have no way to hear about a cancellation. The header comment says cancel suppresses both callbacks, and that is what happens. A listener that shows a spinner, for example, has to track the cancel on its own.

For the immediate stop, I want cancel() to reach the request that is executing right now. The task needs to remember which request is running. I keep it in an AtomicReference<BaseHttpRequest<T>> rather than a plain volatile field, because two threads may try to cancel it. One is the main thread in cancel(). The other is the worker, which after execute() still calls request.cancel() in the cancelled branch. With getAndSet(null) on both sides, exactly one of them takes the request out, and only that one calls cancel on it. The request is never cancelled twice. BaseHttpRequest.cancel() being called from the main thread while execute() runs elsewhere is probably what it is built for, given that the request is itself Cancelable-like, but that still has to be checked in the request class.

AsyncTask.cancel(boolean) is final, so I cannot hook into it. Callers that call cancel(true) directly therefore keep today's behaviour for an in-flight request, and only the Cancelable cancel() stops it at once. RequestHandler and several fragments call mTask.cancel(true) or mRequestTask.cancel(true) directly, so they gain the early skip and the quiet log but not the immediate stop. That is acceptable, and it is the reason the immediate stop lives in the one method the task owns. The header comment has to say this precisely.

In doInBackground the order matters. I first publish the request into the reference, then check isCancelled(). If the flag is already set, I clear the reference and return null without calling execute(). A cancel() that lands between the publish and the check may take the request and cancel it before it ever started. That is probably harmless, and the worker still sees the flag and returns null. A cancel() that lands before the publish finds nothing to take, and the worker sees the flag right after. In both orders no request runs after a cancel that came first.

After execute() returns, the worker takes the reference and remembers whether it still held it. If the task is not cancelled, the result is built exactly as before. If it is cancelled and the worker still owned the request, it calls request.cancel() as today. If cancel() already took it, nothing more is done. A finally block clears the reference so a later cancel() never touches a request that has already finished, including one that failed.

In the Exception catch I build the failure result and log the stack trace only when the task is not cancelled. When it is cancelled, the result stays null, which onPostExecute ignores anyway, so callers see no difference beyond the quieter log. The OutOfMemoryError branch stays as it is, since running out of memory has nothing to do with cancelling.

For the notice, adding a method to RequestListener would break every implementer, RequestHandler included, so that is out. Instead I add a separate optional interface nested next to it, with one main-thread method. onCancelled(RequestResult<T>) is overridden to call super and then tell the listener if it implements that interface. AsyncTask calls onCancelled instead of onPostExecute whenever the flag is set before delivery, so the notice and the two result callbacks never both fire. A cancel that comes after onPostExecute has run changes nothing and produces no notice. Existing listeners do not implement the new interface, so for them nothing changes.

Two examples. Suppose cancel() is called while execute() is blocked reading a slow response. Today the thread is interrupted, and request.cancel() runs only when execute() eventually returns. Under the new lines request.cancel() runs at once on the main thread, and when execute() returns the worker finds the reference empty and does not cancel again. Now suppose cancel(true) is called before doInBackground begins. Today execute() runs to completion and its result is dropped. Under the new lines doInBackground returns null without executing, and a listener implementing the new interface gets its notice from onCancelled.

A test should pin down four things. A task cancelled before it starts never calls execute(). cancel() during a blocking execute() calls the request's cancel exactly once, even though the worker then also sees the flag. An exception thrown after cancellation produces neither a log entry nor a result. A listener implementing the optional interface gets onRequestCancelled and neither onRequestResult nor onAuthRequired, while a plain RequestListener gets no callback at all, as today.

@@ -3,7 +3,11 @@
  * RequestListener on the main thread. doInBackground executes the first request and wraps its data
  * and response, or any Exception or OutOfMemoryError, in a RequestResult. onPostExecute then
  * routes AuthRequiredException failures to onAuthRequired and everything else to onRequestResult.
- * Calling cancel() may interrupt the running request and suppresses both callbacks.
+ * Calling cancel() also cancels the request that is executing at that moment, while a plain
+ * cancel(true) only interrupts it. Either way a request that has not started yet is not run at
+ * all, and exceptions caused by the cancellation are neither reported nor logged. A cancelled
+ * task suppresses both callbacks; a listener that also implements CancellationListener is told
+ * about the cancellation instead.
  */
 package de.rendavia.ticketkauf.service;
 
@@ -19,6 +23,7 @@
 import de.rendavia.mticket.request.BaseHttpResponse;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HttpRequestTask<T> extends AsyncTask<BaseHttpRequest<T>, Void, RequestResult<T>>
 		implements Cancelable
@@ -44,9 +49,32 @@
 	}
 
 	/**
+	 * Optional companion to {@link RequestListener}. A listener that also implements this
+	 * interface is told on the main thread when the task was cancelled, in place of the result
+	 * callbacks.
+	 */
+	public interface CancellationListener
+	{
+
+		/**
+		 * Called when the task was cancelled before its result was delivered.
+		 */
+		@MainThread
+		void onRequestCancelled();
+
+	}
+
+	/**
 	 * The request listener
 	 */
 	private final RequestListener<T> listener;
+
+	/**
+	 * The request that is currently executing, or null while none is running. Whoever takes it
+	 * out first (the worker thread after execution or {@link #cancel()}) is the one that cancels
+	 * it, so a request is never cancelled twice.
+	 */
+	private final AtomicReference<BaseHttpRequest<T>> runningRequest = new AtomicReference<>();
 
 	public HttpRequestTask(RequestListener<T> listener)
 	{
@@ -59,6 +87,12 @@
 	public void cancel()
 	{
 		this.cancel(true);
+		// Stop the request itself right away instead of waiting for execute() to return.
+		BaseHttpRequest<T> request = this.runningRequest.getAndSet(null);
+		if (request != null)
+		{
+			request.cancel();
+		}
 	}
 
 	@Override
@@ -68,15 +102,23 @@
 		// Only the first request is run, so execute must be given at least one.
 		BaseHttpRequest<T> request = requests[0];
 		RequestResult<T> requestResult = null;
+		this.runningRequest.set(request);
+		// A task cancelled before it got here does not start the request at all.
+		if (this.isCancelled())
+		{
+			this.runningRequest.set(null);
+			return null;
+		}
 		try
 		{
 			T requestData = request.execute();
+			boolean stillOwned = this.runningRequest.getAndSet(null) != null;
 			// A cancelled task leaves the result null, which onPostExecute ignores.
 			if (!this.isCancelled())
 			{
 				requestResult = new RequestResult<T>(requestData, request.getResponse());
 			}
-			else
+			else if (stillOwned)
 			{
 				/*
 				 * If the task has been cancelled, the response from the request
@@ -88,15 +130,24 @@
 		catch (Exception e)
 		{
 			// Failures become a result with null data, so listeners see the error through the
-			// response status.
-			requestResult = new RequestResult<T>(null, new BaseHttpResponse(e));
-			LogCat.stackTrace("HttpRequestTask", e.getClass().getSimpleName() + ": " + e.getMessage(),
-					e);
+			// response status. An exception caused by cancelling the task is expected and stays
+			// unreported; the result stays null, which onPostExecute ignores.
+			if (!this.isCancelled())
+			{
+				requestResult = new RequestResult<T>(null, new BaseHttpResponse(e));
+				LogCat.stackTrace("HttpRequestTask",
+						e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+			}
 		}
 		catch (OutOfMemoryError e)
 		{
 			requestResult = new RequestResult<T>(null, new BaseHttpResponse(e));
 			LogCat.stackTrace("HttpRequestTask", e);
+		}
+		finally
+		{
+			// A finished request must not be cancelled by a later call to cancel().
+			this.runningRequest.set(null);
 		}
 		return requestResult;
 	}
@@ -117,4 +168,14 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onCancelled(RequestResult<T> result)
+	{
+		super.onCancelled(result);
+		if (this.listener instanceof CancellationListener)
+		{
+			((CancellationListener) this.listener).onRequestCancelled();
+		}
+	}
 }
